A co-branded Cartes Bancaires card can lose its logos because of its main scheme. When settings allow a main scheme that has no co-branded logos, that scheme is still chosen and the result is an empty map, even though the card's local scheme is co-branded and allowed too. Such a card should show the logos of its local scheme instead. Where the main scheme is itself co-branded and allowed, it should keep winning, and cards with no suitable scheme should still give an empty map. Shoppers would then see the Cartes Bancaires choice their card offers.

The transform resolves two names from the card metadata, the main scheme and the local scheme, into CardScheme constants, and then has to settle on one of them. That one constant decides which logos are shown. Getting the choice wrong can therefore do more than degrade the result a little: it can switch between a full set of logos and nothing at all.

The choice today rests on three separate tests. The first asks whether either scheme is in cobrandSchemes. The second asks whether either scheme is in the list that settings return. The third picks the winner, and it looks only at the settings list: the main scheme if it is allowed, otherwise the local one. Nothing requires the scheme that passes the cobrand test to be the one that is finally picked.

That gap is the cause. The two "either" tests can be satisfied by different schemes, or by the local scheme alone, while the winner is a main scheme that has no co-branded logos. The switch then lands in its default branch, which gives an empty list. The comment above that branch even describes the situation as something that happens, so the behaviour is known in the code but leaves a card that qualifies with nothing to show.

Take a card whose main scheme resolves to some constant outside cobrandSchemes, call it X, with local scheme "cartes_bancaires", and settings that allow both. The cobrand test passes thanks to CARTES_BANCAIRES, the settings test passes, and the winner is X because X is allowed. The default branch then produces no schemes and the map is empty. With the new choice X is rejected for not being co-branded, CARTES_BANCAIRES is examined next and passes both conditions, and it becomes the chosen scheme. By the header comment, that should mean the Cartes Bancaires logo alone.

The usual case has to stay where it is. With main scheme "visa", local scheme "cartes_bancaires" and both allowed, the present lines pick VISA, and the switch lists CARTES_BANCAIRES and VISA. Under the new rule VISA is tested first, is co-branded and allowed, and wins again, so the same two logos come out. The preference for the main scheme is deliberate, and I want to keep both it and the comment that explains it.

The fix is to ask both questions about the same scheme. I put that in one small predicate, isCobrandedAndAllowed, and apply it to the main scheme and then to the local one. Once the winner is known to satisfy both conditions, the two earlier "either" tests have nothing left to catch: if no single scheme passes both, cardScheme stays null, and the existing null check on cardScheme already handles that.

I considered leaving the selection alone and making the default branch fall back to CARTES_BANCAIRES. That would cover the example above, but it would be wrong when the local scheme is something other than Cartes Bancaires, and it would hide a selection mistake inside the part that only lists logos. Reordering the selection to try the local scheme first is worse still, because a VISA card with a local Cartes Bancaires scheme would then lose its VISA logo.

Going through the combinations, I see one case whose outcome changes: the main scheme is allowed but not co-branded, while the local scheme is both. If the main scheme is co-branded but not allowed and the local one is allowed but not co-branded, today's lines pick the local scheme and end in the default branch. The new ones pick nothing. Either way no logos result, and I don't want to loosen that, since neither scheme is fit to show.

Null schemes need a little care. An unknown name resolves to null today, and the present code passes that null straight to CollectionsKt.contains, relying on it not being found. The predicate checks for null first, so an unmatched main name simply leaves the decision to the local scheme, which is also what happens now. The early return when both are null stays, as it still states plainly that there is nothing to choose from.

The name lookup is written out twice, with a shared candidate variable and a reused iterator, and that is most of what hides the selection from a reader. Since I am rewriting the choice, I move the lookup into findScheme and call it for each name. It keeps the same rule: the first enum constant whose name equals the given one ignoring case, so "visa" finds VISA, and null when nothing matches.

The settings list is fetched anew for every test: once in the Cartes Bancaires guard and up to four more times in the selection. I read it once into allowedSchemes and hand it to the predicate, so the guard and the choice judge the same answer. I type it as Iterable because CollectionsKt.contains needs no more than that, which avoids tying this code to a particular collection type. If the holder can change its answer in the middle of a call, which is probably rare, one consistent reading is the better behaviour anyway.

Several comments become false or incomplete. The header says one scheme must be co-branded and one must be allowed, which is exactly the loose rule being replaced. The default branch's comment gives the lost-logo case as its example. With the new choice, that branch can be reached only by a scheme that is in cobrandSchemes but has no case in the switch. The note on cobrandSchemes should say as much, so that whoever extends the list knows to add a case too.

Compatibility looks straightforward. The public settings field, the transform signature and the public cobrandSchemes field keep their names and types, and both helpers are private and static. What a caller can notice is a filled map where it used to get an empty one for the affected cards. A caller that takes an empty map to mean "not co-branded" should probably be glad of that, though it is worth checking how the map is consumed.

A test should pin down the affected case first: an allowed main scheme outside the cobrand list, with local "cartes_bancaires", expecting a non-empty map keyed by CARTES_BANCAIRES alone. Beside it belong VISA with a local Cartes Bancaires scheme, expecting both logos; a VISA main scheme that settings do not allow, expecting the local choice; an unknown main name with a valid local one; and a pair where one scheme is only co-branded and the other only allowed, expecting an empty map. The affected case is the one that guards against anyone splitting the condition again.

@@ -2,9 +2,10 @@
  * Turns card metadata into a map from CardScheme to ImageStyle logos for co-branded Cartes
  * Bancaires cards. It returns an empty map unless the metadata exists, the selected payment method
  * allows Cartes Bancaires, and the card lists "cartes_bancaires" among its local schemes. It then
- * resolves the card's scheme and local scheme names to CardScheme values. One of them must be a
- * cobrand scheme and one must be allowed by settings. The chosen scheme maps to the logos to show:
- * Cartes Bancaires alone, or Cartes Bancaires with Mastercard or Visa.
+ * resolves the card's scheme and local scheme names to CardScheme values and chooses the first of
+ * them that is both a cobrand scheme and allowed by settings, so a main scheme without cobranded
+ * logos gives way to the local one. The chosen scheme maps to the logos to show: Cartes Bancaires
+ * alone, or Cartes Bancaires with Mastercard or Visa.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
         this.settings = settings;
     }
 
+    /**
+     * Finds the enum constant whose name equals the scheme name ignoring case, so "visa" finds
+     * VISA; returns null when nothing matches.
+     */
+    private static CardScheme findScheme(final String schemeName) {
+        for (Object entry : CardScheme.getEntries()) {
+            CardScheme candidate = (CardScheme) entry;
+            if (StringsKt.equals(candidate.name(), schemeName, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object transform(final Object input) {
         CardMetadata cardMetadata = (CardMetadata) input;
@@ -38,7 +53,9 @@
         // Lowercasing the enum name with Locale.ROOT gives "cartes_bancaires", which contains then
         // matches exactly and case-sensitively against the local scheme strings.
         String cartesBancaires = CardScheme.CARTES_BANCAIRES.name().toLowerCase(Locale.ROOT);
-        if (!this.settings.itemsForSelectedMethod().contains(CardScheme.CARTES_BANCAIRES))
+        // Read once, so that this guard and the choice of scheme below judge the same answer.
+        Iterable allowedSchemes = this.settings.itemsForSelectedMethod();
+        if (!CollectionsKt.contains(allowedSchemes, CardScheme.CARTES_BANCAIRES))
             return MapsKt.emptyMap();
 
 
@@ -46,64 +63,19 @@
                 && cardMetadata.getLocalSchemes()
                 .contains(cartesBancaires))) return MapsKt.emptyMap();
 
-        String schemeName = cardMetadata.getScheme();
-        CardScheme cardScheme = null;
-        // Finds the enum constant whose name equals the scheme name ignoring case, so "visa" finds
-        // VISA; when nothing matches, candidate is left null.
-        Iterator iterator = CardScheme.getEntries().iterator();
-
-        Object candidate;
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-            CardScheme item = (CardScheme) candidate;
-            if (StringsKt.equals(item.name(), schemeName, true)) {
-                break;
-            }
-        }
-
-        CardScheme scheme = (CardScheme) candidate;
-        // Runs the same lookup for the local scheme name, reusing candidate and the iterator
-        // variable.
-        schemeName = cardMetadata.getSchemeLocal();
-        iterator = CardScheme.getEntries().iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-            CardScheme it = (CardScheme) candidate;
-            if (StringsKt.equals(it.name(), schemeName, true)) {
-                break;
-            }
-        }
-
-        CardScheme scheme2 = (CardScheme) candidate;
-        if (scheme == null && scheme2 == null) {
+        CardScheme scheme = findScheme(cardMetadata.getScheme());
+        CardScheme localScheme = findScheme(cardMetadata.getSchemeLocal());
+        if (scheme == null && localScheme == null) {
             return MapsKt.emptyMap();
         } else {
-            // At least one resolved scheme must be in the cobrand list; a null scheme never
-            // matches.
-            if (!CollectionsKt.contains((List) cobrandSchemes.getValue(), scheme) && !CollectionsKt.contains((List) cobrandSchemes.getValue(), scheme2)) {
-                return MapsKt.emptyMap();
-            }
-            if (!CollectionsKt.contains(this.settings.itemsForSelectedMethod(), scheme) && !CollectionsKt.contains(this.settings.itemsForSelectedMethod(), scheme2)) {
-                return MapsKt.emptyMap();
-            }
-
-            // The main scheme wins over the local one when settings allow both: scheme VISA with
-            // local CARTES_BANCAIRES picks VISA, so both logos are shown.
-            if (CollectionsKt.contains(this.settings.itemsForSelectedMethod(), scheme)) {
+            // The main scheme wins over the local one when both qualify: scheme VISA with local
+            // CARTES_BANCAIRES picks VISA, so both logos are shown. A main scheme that is allowed
+            // but not cobranded leaves the choice to the local one.
+            CardScheme cardScheme = null;
+            if (isCobrandedAndAllowed(scheme, allowedSchemes)) {
                 cardScheme = scheme;
-            } else if (CollectionsKt.contains(this.settings.itemsForSelectedMethod(), scheme2)) {
-                cardScheme = scheme2;
+            } else if (isCobrandedAndAllowed(localScheme, allowedSchemes)) {
+                cardScheme = localScheme;
             }
 
             if (cardScheme != null) {
@@ -118,9 +90,9 @@
                     case VISA:
                         iterable = CollectionsKt.listOf(new CardScheme[]{CardScheme.CARTES_BANCAIRES, CardScheme.VISA});
                         break;
-                    // Any other scheme yields no entries and so an empty map; this happens, for
-                    // example, when settings allow a main scheme that isn't cobranded while only
-                    // the local scheme is.
+                    // Only cobrand schemes are chosen above, so this is reached only by a scheme
+                    // that is in cobrandSchemes but has no case here; it yields no entries and so
+                    // an empty map.
                     default:
                         iterable = CollectionsKt.emptyList();
                 }
@@ -154,8 +126,19 @@
     }
 
     /**
+     * Both conditions must hold for the same scheme, otherwise there would be no logos to show for
+     * it; a null scheme never qualifies.
+     */
+    private static boolean isCobrandedAndAllowed(final CardScheme scheme, final Iterable allowedSchemes) {
+        return scheme != null
+                && CollectionsKt.contains((List) cobrandSchemes.getValue(), scheme)
+                && CollectionsKt.contains(allowedSchemes, scheme);
+    }
+
+    /**
      * Built on first access and shared by every instance: the three schemes that can appear
-     * co-branded.
+     * co-branded. Only these can be chosen in transform, and each needs its own case in the switch
+     * there.
      */
     public static final Lazy cobrandSchemes = LazyKt.lazy(CardSchemeImages::cobrandSchemes_delegate$lambda$0);
 
